Show reporting through reportAdOnce records an ad key as done as soon as the report is queued. If the background report then fails, for example because the network is down, that impression is lost for the rest of the process and no later call can send it. There is also no way to clear the record, so an ad that is shown again after the list is reloaded is never counted again, and the record grows for as long as the process lives. Failed show reports should be retryable by a later call. Callers also need to check, clear one key, or clear all keys.

Today reportAdOnce takes the lock, checks reportedAdKeys with contains, adds the key and queues a task on ThreadExecutor that calls AdvertReporter.reportShow. The key goes into the list before the task has even started. The existing comment says plainly that "the key stays recorded even if that background report fails". So a single failed attempt at a show report is permanent. Every later reportAdOnce for the same key returns without doing anything, because contains is already true.

Take an ad with adKey "k1" whose first reportShow throws because there is no connection. Under the present lines the first call adds "k1" and the task throws on the worker. The second call, made after the connection is back, sees "k1" in reportedAdKeys and queues nothing. The impression is never reported. I want the second call to queue a fresh report, and once that one returns normally, further calls should be ignored as they are now.

There is a field, pendingAdKeys, that nothing uses. The fix needs exactly that distinction, between a key whose report is in flight and a key whose report has finished. A key is pending from the moment reportAdOnce accepts it until its task finishes. At the end it moves to reportedAdKeys if reportShow returned normally, or it is simply dropped if reportShow threw. reportAdOnce rejects a key that is in either set. That keeps the current guarantee that two threads reporting the same key at once queue only one report, and a failed key becomes free again. I switch both collections from ArrayList to HashSet. Both are private, so no other file can depend on their type. A HashSet gives constant-time contains and remove, and it accepts null just as the list did. Ads with a null adKey therefore still share one entry. This needs an import of java.util.HashSet.

The worker wraps reportShow in try, catch Exception and finally. A success flag is set only after reportShow returns. The catch prints the stack trace, which is how the file already handles failures in initSdk. The finally block takes the lock, removes the key from pendingAdKeys, and adds it to reportedAdKeys only if the flag is set. Because the release sits in finally, an Error thrown by reportShow still frees the pending key, and the Error still propagates. The lock is never held while reportShow runs, so a slow network report cannot block callers on the UI thread. Only the short set updates happen under the lock.

One limit has to be stated honestly. The design counts "returned normally" as success. I expect AdvertReporter.reportShow probably signals failure by throwing, but that still has to be checked. If it reports failure some other way, for example by swallowing the error, that path is recorded as reported exactly as it is today. The change can retry only what it can observe.

The key is captured into a final local before the lock, rather than read from advertInfo.adKey again on the worker. AdvertInfo has public mutable fields, so a caller could change adKey between queuing and completion. The worker then has to update the same entry that was checked, or a pending key could be left stuck.

Queuing itself can fail. If ThreadExecutor.execute throws, for example because its executor rejects the task, the key has already been marked pending and no task would ever release it. That key would be blocked forever, which is the same trap as today in a different form. I catch RuntimeException around execute, remove the pending key under the lock and rethrow, so the caller still gets the same exception it gets now.

For the second half of the problem I add three public methods, next to the other public entry points at the end of the manager. isAdReported(AdvertInfo) answers whether a key's show report has completed. It returns false for a null record, to match how the report, click and download methods here ignore null. resetAdReport(AdvertInfo) forgets one key, and resetAllAdReports() forgets all of them, for example after loadAdverts has fetched a new list. These names are part of the task's outcome because callers must call them. All three take the lock.

I considered having the resets clear pendingAdKeys as well, and decided against it. Suppose a reset removed a pending key while its report was still running. Another reportAdOnce could then mark the key pending again and queue a second task. When the first task finished, its finally block would remove the second task's pending entry, and a third call could queue yet another duplicate. If resets touch only reportedAdKeys, a report in flight keeps its pending entry until it finishes. If it succeeds after the reset it records the key again, which is right, because that show really was reported. That ordering gets a short comment in resetAdReport.

Here is a second example. With "k1" already reported, isAdReported gives true. After resetAllAdReports it gives false, and the next reportAdOnce for "k1" queues one new report. Under the present lines there is no way to get that second report at all.

Callers will notice some things, and the note has to name them. A failed show report is retried by the next reportAdOnce for that key, where today it is dropped. An exception thrown by reportShow is now caught and printed on the worker instead of escaping the task, so whatever ThreadExecutor does with uncaught task exceptions no longer applies to show reports. There are also the three new methods. Everything else stays as it is: the null check on advertInfo, the switch to the application context, one report per key while it succeeds, and the fact that reportAdEvent, handleAdClick and handleAdDownload are not deduplicated. AdvertInfo, its Parcel order and its serialised form are untouched. The adapter that holds AdvertSDKManager.AdvertInfo values compiles and behaves as before.

Several comments become false and need rewriting. The file header says shows are "deduplicated by ad key in a static list". The Javadoc on reportedAdKeys says "nothing here removes entries". The comment on lock talks about the contains-then-add on reportedAdKeys. The comment in reportAdOnce says the key stays recorded after failure. The Chinese Javadoc of reportAdOnce also needs a clause saying that a failed report can be sent again.

A test should pin down several cases. First, a reportShow that throws once and then succeeds leads to exactly two calls over two reportAdOnce invocations, and to a third invocation that does nothing. Second, two concurrent reportAdOnce calls with the same key queue one task. Third, a null adKey is treated as one shared key. Fourth, isAdReported is false while a report is pending and true only after success. Fifth, resetAdReport during an in-flight report does not allow a duplicate task, and the key ends up reported. Sixth, a rejected execute leaves the key free and rethrows.

@@ -3,9 +3,12 @@
  * call straight through, and loading is sized to the screen dimensions from ScreenUtil. The
  * report, click and download methods switch to the application context and queue their reporter
  * calls on ThreadExecutor, so the calling thread does not wait for them. Show reports are
- * deduplicated by ad key in a static list guarded by a lock, while event, click and download
- * reports are sent on every call. AdvertInfo is the ad record these methods share; it implements
- * both Parcelable and Serializable.
+ * deduplicated by ad key in static sets guarded by a lock: a key is pending while its report is
+ * queued or running, becomes reported once the report returns normally, and is released again if
+ * the report throws, so a later call can retry it. Callers can also forget one key, or all keys,
+ * so a redisplayed ad is counted again. Event, click and download reports are sent on every call.
+ * AdvertInfo is the ad record these methods share; it implements both Parcelable and
+ * Serializable.
  */
 package com.solvelia.ad;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,15 +33,20 @@
  */
 public class AdvertSDKManager {
 
-    private static ArrayList<String> pendingAdKeys = new ArrayList<String>();
-
-    /**
-     * Ad keys whose show has been queued for reporting in this process. It is guarded by lock and
-     * nothing here removes entries, so each key is reported at most once per process.
-     */
-    private static ArrayList<String> reportedAdKeys = new ArrayList<String>();
-    /**
-     * Shared monitor that makes the contains-then-add on reportedAdKeys atomic across threads.
+    /**
+     * Ad keys whose show report is queued or running. A key leaves this set when its report
+     * finishes, moving to reportedAdKeys on success and being dropped on failure. Guarded by lock.
+     */
+    private static HashSet<String> pendingAdKeys = new HashSet<String>();
+
+    /**
+     * Ad keys whose show report has returned normally in this process. Guarded by lock; entries
+     * are removed only by resetAdReport and resetAllAdReports.
+     */
+    private static HashSet<String> reportedAdKeys = new HashSet<String>();
+    /**
+     * Shared monitor that makes the checks and updates on pendingAdKeys and reportedAdKeys atomic
+     * across threads. It is never held while a report runs.
      */
     private static Object lock = new Object();
     /**
@@ -108,7 +117,7 @@
     }
 
     /**
-     * 上报广告展示,单次上报，已经上报过一次的，不再进行上报
+     * 上报广告展示,单次上报，已经成功上报过一次的，不再进行上报;上报失败的，下次调用会重新上报
      * 
      * @param ctx
      * @param advertInfo
@@ -119,19 +128,45 @@
             return;
         }
         final Context appContext = ctx.getApplicationContext();
-        // The key is checked and added under one lock, so two threads reporting the same key at
-        // once queue only one report. The key stays recorded even if that background report fails.
+        // The key is captured once, so a later change to advertInfo.adKey cannot make the worker
+        // update a different entry than the one checked here.
+        final String adKey = advertInfo.adKey;
+        // The key is checked and marked pending under one lock, so two threads reporting the same
+        // key at once queue only one report.
         synchronized (lock) {
-            // contains accepts null, so all ads with a null adKey share one entry and only the
-            // first of them is reported.
-            if (!reportedAdKeys.contains(advertInfo.adKey)) {
-                reportedAdKeys.add(advertInfo.adKey);
-                ThreadExecutor.execute(new Runnable() {
-                    public void run() {
+            // Both sets accept null, so all ads with a null adKey share one entry.
+            if (reportedAdKeys.contains(adKey) || pendingAdKeys.contains(adKey)) {
+                return;
+            }
+            pendingAdKeys.add(adKey);
+        }
+        try {
+            ThreadExecutor.execute(new Runnable() {
+                public void run() {
+                    boolean success = false;
+                    try {
                         AdvertReporter.reportShow(appContext, advertInfo);
+                        success = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The pending key is always released; only a report that returned
+                        // normally is recorded, so a failed one can be retried by a later call.
+                        synchronized (lock) {
+                            pendingAdKeys.remove(adKey);
+                            if (success) {
+                                reportedAdKeys.add(adKey);
+                            }
+                        }
                     }
-                });
-            }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing would release the pending key.
+            synchronized (lock) {
+                pendingAdKeys.remove(adKey);
+            }
+            throw e;
         }
     }
 
@@ -195,6 +230,46 @@
                 AdvertReporter.startDownload(appContext, advertInfo, event);
             }
         });
+    }
+
+    /**
+     * 查询广告展示是否已经上报成功
+     * 
+     * @param advertInfo
+     * @return
+     */
+    public static boolean isAdReported(AdvertInfo advertInfo) {
+        if (advertInfo == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return reportedAdKeys.contains(advertInfo.adKey);
+        }
+    }
+
+    /**
+     * 清除单个广告的展示上报记录,之后再次调用reportAdOnce会重新上报
+     * 
+     * @param advertInfo
+     */
+    public static void resetAdReport(AdvertInfo advertInfo) {
+        if (advertInfo == null) {
+            return;
+        }
+        synchronized (lock) {
+            // A report still queued or running keeps its pending entry, so no duplicate is
+            // queued, and records the key again if it succeeds.
+            reportedAdKeys.remove(advertInfo.adKey);
+        }
+    }
+
+    /**
+     * 清除全部广告的展示上报记录,例如重新加载广告列表之后
+     */
+    public static void resetAllAdReports() {
+        synchronized (lock) {
+            reportedAdKeys.clear();
+        }
     }
 
     /**
